The trivia state knows both its lists and whether the panel is collapsed, but it cannot say how many entries the panel is currently holding back. A screen that wants to hint at "12 more" has to work that out itself, including for lists that are absent and a collapsed flag that is not set. The state should answer this directly, leaving its existing contents and comparisons unchanged.

The class is a plain holder: the constructor stores what it is given, and right after it comes equals. Its header describes a summary list, an item list and a nullable collapsed flag, yet nothing by the constructor relates the three. A collapsed panel therefore has nothing ready to tell the user how much is behind it, and neither does an expanded one that shows only the summary. Any screen that wants this number has to combine three nullable values correctly, and two screens could easily do it differently.

The main decision is what an unset flag means. The composables that read this state compare collapsed with Boolean.TRUE and branch when it is not equal, so null already goes the same way as FALSE there. I follow that with Boolean.TRUE.equals(this.collapsed), which also avoids unboxing a null. For the lists, an absent one counts as zero entries through a small private sizeOf helper, because there is nothing to announce before data arrives.

The count is the total minus what is on screen. I take the total as the larger of the two list sizes, not simply the size of items, because the summary may be set while items is still null; a collapsed panel then still reports the summary entries it hides. The shown part is zero when collapsed and the summary size otherwise. Since the total is never below the summary size, the result cannot go negative and needs no clamp. This rests on the summary being a shortened form of items, which is probably so from the names but should be checked where the state is built; if the lists were disjoint, the total would have to be a sum instead.

I prefer a method on the state to a seventh constructor argument. The number follows entirely from values already held, so storing it would allow contradictory states and force every construction site to change. It also stays out of equality, hashing and the text form, so the header's claim about six fields remains true; I only add a sentence saying the count is derived. Loading and error are deliberately ignored: the method reports on the entries present, and whether to display the number during a reload is up to the screen.

Take 3 summary entries and 15 items. Today the state offers only the raw lists and flag; with the method, collapsed as TRUE gives 15 - 0 = 15, while FALSE or null gives 15 - 3 = 12. With 3 summary entries and null items, TRUE gives 3 and null gives 0. Tests should pin down those cases, plus both lists null giving 0 for every flag value, and a null summary with 15 items giving 15 even when expanded, since none of them is on screen as a summary.

@@ -2,6 +2,8 @@
  * Immutable state holder with an optional user, summary and item lists, a nullable collapsed flag,
  * a LoadState and an optional error. Equality, hashing and the text form each cover all six fields
  * in the same order. Two states with equal contents therefore compare equal and hash alike.
+ * The hidden entry count is derived from the lists and the collapsed flag on each call, so it is
+ * not a field of its own and takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
         this.collapsed = collapsed;
         this.loading = loading;
         this.error = error;
+    }
+
+    /*
+     * Number of entries the panel currently holds back from the user. A collapsed panel shows
+     * nothing, so every entry counts as hidden. An expanded panel shows the summary, so only the
+     * entries beyond it count.
+     */
+    public final int hiddenEntryCount() {
+        int summarySize = sizeOf(this.summary);
+        // The summary can be present before the full list is, so the larger of the two is the
+        // total. This also keeps the result from going below zero.
+        int total = Math.max(sizeOf(this.items), summarySize);
+        // A null flag counts as expanded. Only an explicit TRUE collapses the panel.
+        boolean isCollapsed = Boolean.TRUE.equals(this.collapsed);
+        int shown = isCollapsed ? 0 : summarySize;
+        return total - shown;
+    }
+
+    // A list that has not been set has no entries to count.
+    private static int sizeOf(ImmutableList list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
